The head office coordinates are typed out twice in the head office page: once as raw doubles for the latitude/longitude fields and again as a LatLng inside the map setup. A comment asks maintainers to keep the two in sync by hand. The location should be stated in exactly one place so that moving the office cannot leave the fields and the map pin disagreeing.

Today onCreateView sets longitudeDouble to 106.8717707 and latitudeDouble to -6.3209022 as literals. A comment above them says they are the same point as a LatLng further down and must be kept in sync. Inside the map try block, a separate local LatLng is built from the same two numbers in the opposite order, latitude first. The code then builds a third object, latLng, by copying that local's latitude and longitude, only so it can be passed to newLatLngZoom. The marker uses the second object. So one point exists as three values, and two of them are independent literals. If someone edits one pair and forgets the other, the fields and the map silently diverge. The argument order also differs between the two spots, which makes a wrong swap easy to miss.

I want a single final local, officeLocation, built once near the top of onCreateView where the fields are assigned now. latitudeDouble and longitudeDouble are read from its latitude and longitude, and the camera and marker use it directly. That removes the second literal pair, the redundant copy into latLng, and the "keep both in sync" comment, which would no longer be true. I considered a private static final constant at class level. That would need a third change near the fields, though, and nothing outside onCreateView needs the value. A local declared before the try block is already in scope for the map code, so it is the smaller change.

The map setup does not otherwise change. moveCamera still gets the same point at zoom 14.0f without animating, the marker keeps the "Kantor Pusat" title, and it all stays inside the null check on mMap and the catch-all try. The chongquing local is left as it is. Putting the LatLng constructor before the try adds no new failure path, because it is a plain value object. The "Center the camera" comment merges into the existing comment about jumping to the office, since there is no longer a separate step to label.

For example, the current code sets latitudeDouble to -6.3209022 and longitudeDouble to 106.8717707 from literals. The camera target becomes a copy at (-6.3209022, 106.8717707). After the change, officeLocation is (-6.3209022, 106.8717707) and both fields read from it, giving the same two doubles. Both values are within the latitude and longitude ranges LatLng accepts, so no clamping or wrapping happens. The camera target and the marker position are the very same object rather than equal copies. Nothing a caller can see changes.

A test should check that after onCreateView, latitudeDouble and longitudeDouble equal -6.3209022 and 106.8717707 exactly. Where a map is available, it should also check that the "Kantor Pusat" marker sits at that point and the camera is centred there at zoom 14.

@@ -68,9 +68,11 @@
         slidingUpPaneLayout.openPane();
 
 
-        // Same point as the rennovan LatLng below. Keep both in sync.
-        longitudeDouble = 106.8717707;
-        latitudeDouble = -6.3209022;
+        // The office location is defined once here; the coordinate fields and the map camera and
+        // marker below all read from it.
+        final LatLng officeLocation = new LatLng(-6.3209022, 106.8717707);
+        longitudeDouble = officeLocation.longitude;
+        latitudeDouble = officeLocation.latitude;
 
 
         txtYt = (TextView) rootView.findViewById(R.id.txtYoutube);
@@ -99,7 +101,6 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             LatLng chongquing = new LatLng(35.21843892856462,33.41662287712097);
-            LatLng rennovan = new LatLng(-6.3209022, 106.8717707);
 
             // Guards the layer, UI, camera and marker calls below against a map that getMap did
             // not return.
@@ -110,12 +111,10 @@
                 uiSettings.setZoomControlsEnabled(true);
                 uiSettings.setCompassEnabled(false);
                 uiSettings.setMapToolbarEnabled(false);
-                // Center the camera on the office location
-                LatLng latLng = new LatLng(rennovan.latitude, rennovan.longitude);
-                // Jumps to the office at zoom 14 without animating, then places the "Kantor Pusat"
-                // marker on the same point.
-                mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(latLng , 14.0f) );
-                mMap.addMarker(new MarkerOptions().position(rennovan).title("Kantor Pusat"));
+                // Centres the camera on the office at zoom 14 without animating, then places the
+                // "Kantor Pusat" marker on the same point.
+                mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(officeLocation , 14.0f) );
+                mMap.addMarker(new MarkerOptions().position(officeLocation).title("Kantor Pusat"));
             }
 
         }catch (Exception e) {
